The verification center refreshes both buttons every time it comes back to the foreground, but it can only move them in one direction. If a reply once put 正在审核 or 完成认证 on a button and a later reply says that verification can be started, the button becomes enabled and opens the flow again while still showing the old label, white text and the review background. Whenever the server reports a verification as startable, its button should look the way the layout defines it, so the screen never offers a tappable button that claims to be under review or finished.

Right now obtainMembe asks MeApiImpl for the current user and, on an ok reply with data, drives two buttons from two flags. The video button follows the string isAuth: "0" enables it and attaches a click listener to ShipinoneActivity, "1" disables it with the label 正在审核, and "2" disables it with 完成认证. In both of those the text turns white and the background becomes renzheng_color. The real-person button follows the int isRealPeople: 0 enables it and attaches a listener to ZhenrenoneActivity, and anything else disables it with 完成认证, white text and the same background.

The asymmetry is in the startable branches. They call setEnabled(true) and set a listener, but they never touch the text, the text colour or the background. That costs nothing on the very first reply, because the buttons still show what the layout gave them. But obtainMembe does not run only once. It runs from initData and again from onResume, and the activity stays alive while the user goes off into either verification flow and comes back. So one RenZhengActivity instance can receive several replies, and a later reply is painted over whatever the earlier one left behind.

A concrete case for the video button: the first reply carries isAuth "1", so the button reads 正在审核, is white on renzheng_color, and is disabled. The user leaves and returns, onResume fires, and this time the reply carries isAuth "0". Today the button becomes enabled and opens ShipinoneActivity when tapped, but it still says 正在审核 in white on the review background. The same holds for the real-person button when isRealPeople goes from 1 to 0: it is clickable and opens ZhenrenoneActivity while saying 完成认证. Whether the server ever moves a user back like that is up to the server, but the client code plainly accepts such a reply and renders it inconsistently.

What I want is simple. Whenever a button's flag says the verification can be started, the button should carry its layout text, its layout text colours and its layout background, and it should be enabled. The locked states stay exactly as they are today, with the same labels, colour and drawable.

The question is where the "layout look" comes from. One option is to hard-code it: pick a string, a colour and a drawable for the startable state and set them in the "0" branches. I don't like that. The layout already defines the button's text and appearance, the code only ever overrides them, and duplicating those values in Java means two places to keep in sync. The code also has no string or drawable resource for the startable look that I could reuse with certainty.

So I will capture what each button looks like right after it is bound. initViews runs from onCreate before initData, and initData is what sends the first request, so at that point neither button has been touched by a reply. The layout is probably set by AppBaseActivity through getLayoutId before initViews, since initViews already relies on findViewById returning the buttons.

I will keep the captured state in a small private static holder, ButtonLook, with one instance per button, shipinLook and zhenrenLook. It stores getText(), getTextColors() and getBackground(), and it has an applyTo(Button) method that puts them back with setText, setTextColor(ColorStateList) and setBackground. A holder keeps the two buttons from needing six loose fields and keeps capture and restore side by side. Using the ColorStateList instead of a single int matters: the layout colour may be a selector with a different colour for the disabled state, and setTextColor(Color.WHITE) in the locked branches replaces that whole list. Restoring only getCurrentTextColor() would flatten it.

The background needs the same care. setBackgroundResource(R.drawable.renzheng_color) detaches the original drawable, so I hold on to the Drawable object itself and give it back with setBackground. If the layout defines no background, getBackground() returns null, and setBackground(null) restores exactly that. The drawable is captured separately per button, so the two buttons never end up sharing one drawable instance through this code.

Text is safe to keep by reference. Later setText calls replace the button's text rather than mutating the CharSequence I hold, so the captured value still holds the layout label when it is needed again.

In the two startable branches, the only change is a call to shipinLook.applyTo(renzhengShipinbt) or zhenrenLook.applyTo(renzhengZhenrenbt) next to the existing setEnabled(true). The listener code stays as it is. On the first reply, applying the captured look is a no-op, because the button already looks like that. So the common path, a fresh screen with a startable status, behaves exactly as today.

The comments above both decisions describe what "0" does, so they have to mention the restored look or they become incomplete. The comment saying listeners are attached only in the "0" branch stays true. The class comment already says both buttons are updated from each reply and that returning from either flow refreshes them, so that remains accurate.

A few things deliberately stay the same. An isAuth value outside "0", "1" and "2" still leaves the video button alone, because the existing comment promises that and I have no meaning to assign to other codes. The error path still only logs under QQQQQ and leaves the buttons untouched. A listener attached in an earlier "0" reply still stays on a button that later becomes disabled, which is harmless because a disabled button does not deliver clicks. No request, token or user id handling changes. The activity's public face is unchanged as well: it is still started by class through ActivityUtil with a bundle, and nothing in how it is launched depends on the new holder.

For imports, I need android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both come from the platform, and I will place them in alphabetical order next to Intent and Color.

A test should drive the activity through two replies in a row. First isAuth "1" and isRealPeople 1, then isAuth "0" and isRealPeople 0. After the second reply, both buttons should be enabled, their text should equal the layout text, their text colour lists should equal the layout's, and their backgrounds should be the original drawables, not renzheng_color. A second case, "2" followed by "0", should give the same result for the video button. The reverse order, "0" then "1", should still show 正在审核 in white on renzheng_color with the button disabled, which confirms the locked branches are unchanged.

@@ -9,7 +9,9 @@
 package com.lorleria.catstreet.ui.activity.newactivity.zhenren;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,11 @@
     private Button renzhengZhenrenbt;
     private OwnApiImpl ownImp;
 
+    // How each verification button looks in the layout, captured in initViews before any reply
+    // changes it, so a startable state can put it back after an earlier locked state.
+    private ButtonLook shipinLook;
+    private ButtonLook zhenrenLook;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,11 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         renzhengShipinbt = (Button) findViewById(R.id.renzheng_shipinbt);
         renzhengZhenrenbt = (Button) findViewById(R.id.renzheng_zhenrenbt);
+
+        // Taken here, before initData sends the first request, so both looks are the ones the
+        // layout defines and not one left by a reply.
+        shipinLook = new ButtonLook(renzhengShipinbt);
+        zhenrenLook = new ButtonLook(renzhengZhenrenbt);
     }
 
     @Override
@@ -120,12 +132,16 @@
 
                                 int isRealPeople = userInfoBean.getIsRealPeople();
 
-                                // isAuth is a string code: "0" enables the video button and routes
-                                // it to ShipinoneActivity, "1" disables it with the label 正在审核,
-                                // "2" disables it with 完成认证, and any other value leaves the button
-                                // as it was.
+                                // isAuth is a string code: "0" enables the video button, gives it
+                                // back the text, text colours and background it has in the layout
+                                // and routes it to ShipinoneActivity, "1" disables it with the label
+                                // 正在审核, "2" disables it with 完成认证, and any other value leaves
+                                // the button as it was.
                                 if (isAuth.equals("0")) {
                                     renzhengShipinbt.setEnabled(true);
+                                    // A reply seen earlier on this screen may have left 正在审核 or
+                                    // 完成认证 on the button; a startable button must not keep it.
+                                    shipinLook.applyTo(renzhengShipinbt);
                                     // This method attaches a click listener only in this branch,
                                     // so the video button opens the flow only while the code is
                                     // "0".
@@ -154,11 +170,13 @@
 
 
 
-                                // isRealPeople is an int: 0 enables the button and opens
+                                // isRealPeople is an int: 0 enables the button, gives it back the
+                                // text, text colours and background it has in the layout and opens
                                 // ZhenrenoneActivity, while every other value, for example 1,
                                 // disables it with the label 完成认证.
                                 if (isRealPeople == 0) {
                                     renzhengZhenrenbt.setEnabled(true);
+                                    zhenrenLook.applyTo(renzhengZhenrenbt);
                                     renzhengZhenrenbt.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -180,4 +198,32 @@
 
                 });
     }
+
+    /**
+     * The text, text colours and background a verification button has in the layout. The locked
+     * states replace all three (label, Color.WHITE and renzheng_color), so the startable state
+     * puts them back from here instead of repeating the layout's values in code.
+     */
+    private static class ButtonLook {
+
+        private final CharSequence text;
+        // The whole colour list, so a selector with its own disabled colour survives the
+        // setTextColor(Color.WHITE) of a locked state.
+        private final ColorStateList textColors;
+        // May be null when the layout gives the button no background; setBackground(null)
+        // restores exactly that.
+        private final Drawable background;
+
+        ButtonLook(Button button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+
+        void applyTo(Button button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+        }
+    }
 }
